A placed object whose definition has bounds counts as hit wherever the screen point falls inside its projected box, even over gaps where nothing is drawn. An arch or open frame therefore takes clicks meant for whatever stands behind it. We want to be able to ask, per object, that such a hit also lands on the model itself. This has to be off by default, so existing objects pick exactly as they do today. All the screen-point tests must agree, and an object whose model is unavailable should stay pickable by its box.

The screen-point tests in this class ask the definition first. When def.bounds is not null, they return whatever ctx.boundsContainPoint says for the point, the entity's position and those bounds, and that is the final word. The model is loaded with flag 131072 and consulted only when there are no bounds. So for a bounded object the precision of a pick is exactly the precision of its box, and nothing on the entity can ask for more.

That is a sensible cheap default, because a box test needs no model at all. It is a poor fit for objects that fill little of their box. An arch, a railing or an open frame leaves large empty areas inside the projected box, and each of them counts as a hit. The class already knows how to answer the finer question, since it does so for definitions without bounds, but having bounds shuts that path off completely.

I want a switch on the entity, off at the start, that makes a box hit necessary but no longer sufficient. The box still goes first. A point outside it is a miss straight away, with no model load, so the common case of the cursor being elsewhere costs what it costs now. Only when the box is hit and the switch is on do I load the model and let it decide.

The alternative that the code itself suggests is to skip the bounds branch when the switch is on and fall through to the existing model path. I decide against it for two reasons. It would load the model for every tested point, including those far from the object, and it would let parts of a model that stick out of the bounds become pickable. The definition's bounds are what limits picking today, so the option should narrow the box and never widen it.

I also leave the constructor alone. It already takes sixteen arguments, and SceneBuilder creates these entities in many places with the present signature. A setter with a default of false leaves those calls as they are and lets code that cares about one object turn the option on after creating it. A flag on the definition would be another home for it, but that type belongs elsewhere and is shared, while the wish here is per placed object.

The case that needs a decision is a model that is not available. Without bounds, a null model is a miss, which is reasonable because there is nothing else to go by. With bounds there is a box answer in hand, and by that point it says hit. Turning it into a miss would make an object unpickable while its model is missing, purely because someone asked for more precision. So in the bounded case a null model leaves the box hit standing, and the unbounded path keeps its present rule.

Take a bounded arch whose projected box covers screen x from 100 to 160 and y from 40 to 120, with the opening around (130, 80). Today hitTest returns true for (130, 80), because the box contains the point and that result is returned directly. With the option off the new code takes the same route: the box is hit, the switch is false, the answer is true. With it on, the model is asked about (130, 80), finds nothing there, and the answer becomes false. If the model is null at that moment, the answer is still true.

For (90, 80) the box test fails, so the answer is false today and stays false with the option on or off, and the model is not loaded in either case. For a definition without bounds the new decision is never reached, so the option has no effect there. Such objects are already tested against their model.

There are five entry points with this same test: hitTest, isUnderCursor, intersects, containsPoint and the four-argument isVisible, which adds exception wrapping. They must not drift apart, so the bounded decision goes into one private method and each of them returns its result. In isVisible the call stays inside the try, so a runtime failure from the extra model load is wrapped like any other. The comments also need care, because the one on hitTest promises that a bounded definition never loads the model, and the class description gives the old rule as well.

A test should pin four things for a bounded definition: the option off returns the box result without a model load, the option on with a box miss returns false without one, the option on with a box hit returns the model's answer, and a null model leaves the hit in place. Running these through all five methods is worthwhile, since agreement between them is part of the point. What I still have to check is the cost of loading with flag 131072 on bounded objects while the cursor rests on them; it is probably the same as for unbounded ones, which already pay it.

@@ -4,8 +4,9 @@
  * the SceneEntity and sets the overlay flag. The build methods load the model, position it in the
  * context's matrix, draw and render it, and refresh the Drawable2 returned by the four drawable
  * getters. The hit-test methods test a screen point against the definition's bounds when it has
- * them, and otherwise against the model. Identity and geometry getters, model release and load,
- * and callbacks forward to state.
+ * them, and otherwise against the model. With precise hits on, a point inside the bounds must
+ * also hit the model. Identity and geometry getters, model release and load, and callbacks
+ * forward to state.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	Drawable2 renderCache;
 	/** Set when the definition's overlay type is non-zero and the entity is not streaming. */
 	boolean hasOverlay;
+	/**
+	 * When set, a screen point inside the definition's bounds must also hit the model. Off by
+	 * default, so the bounds alone decide.
+	 */
+	private boolean preciseHits;
 
 	/**
 	 * Constructs a new {@link SceneObjectEntity2} instance and initializes its scene entity state.
@@ -423,14 +429,40 @@
 	}
 
 	/**
-	 * If the definition has bounds, this checks the projected box at getPosition and never loads
-	 * the model. Otherwise it loads the model with flag 131072 and asks the model. A model that is
-	 * not available counts as a miss, so the method returns false.
+	 * Chooses whether the hit tests narrow a hit on the definition's bounds to the model itself.
+	 * This suits objects with large gaps inside their bounds. It has no effect on a definition
+	 * without bounds, which is always tested against the model.
+	 */
+	public void setPreciseHits(boolean preciseHits) {
+		this.preciseHits = preciseHits;
+	}
+
+	/**
+	 * Decides a hit for a definition that has bounds. The projected box at getPosition comes first,
+	 * so a point outside it never loads the model. With precise hits on, the model then decides. If
+	 * the model is not available, the hit on the box stands, so the object stays selectable.
+	 */
+	private boolean hitsBounds(RenderContext3 ctx, int screenX, int screenY, LocDefinition def) {
+		if (!ctx.boundsContainPoint(screenX, screenY, this.getPosition(), def.bounds, 1051259315))
+			return false;
+		if (!this.preciseHits)
+			return true;
+		AnimatedModel am = this.state.loadModel(ctx, 131072, false, false, (byte) 1);
+		if (null == am) {
+			return true;
+		}
+		return am.hitTest(screenX, screenY, this.getPosition(), false, 0);
+	}
+
+	/**
+	 * If the definition has bounds, hitsBounds decides, and the model is loaded only when precise
+	 * hits are on. Otherwise it loads the model with flag 131072 and asks the model. Without
+	 * bounds, a model that is not available counts as a miss, so the method returns false.
 	 */
 	boolean hitTest(RenderContext3 ctx, int screenX, int screenY) {
 		LocDefinition def = this.state.findEntityById(1912454281);
 		if (def.bounds != null)
-			return ctx.boundsContainPoint(screenX, screenY, this.getPosition(), def.bounds, 1051259315);
+			return hitsBounds(ctx, screenX, screenY, def);
 		AnimatedModel am = this.state.loadModel(ctx, 131072, false, false, (byte) 1);
 		if (null == am) {
 			return false;
@@ -444,7 +476,7 @@
 	boolean isUnderCursor(RenderContext3 ctx, int screenX, int screenY) {
 		LocDefinition def = this.state.findEntityById(1912454281);
 		if (def.bounds != null)
-			return ctx.boundsContainPoint(screenX, screenY, this.getPosition(), def.bounds, 1051259315);
+			return hitsBounds(ctx, screenX, screenY, def);
 		AnimatedModel am = this.state.loadModel(ctx, 131072, false, false, (byte) 1);
 		if (null == am) {
 			return false;
@@ -458,7 +490,7 @@
 	boolean intersects(RenderContext3 ctx, int screenX, int screenY) {
 		LocDefinition def = this.state.findEntityById(1912454281);
 		if (def.bounds != null)
-			return ctx.boundsContainPoint(screenX, screenY, this.getPosition(), def.bounds, 1051259315);
+			return hitsBounds(ctx, screenX, screenY, def);
 		AnimatedModel am = this.state.loadModel(ctx, 131072, false, false, (byte) 1);
 		if (null == am) {
 			return false;
@@ -472,7 +504,7 @@
 	boolean containsPoint(RenderContext3 ctx, int screenX, int screenY) {
 		LocDefinition def = this.state.findEntityById(1912454281);
 		if (def.bounds != null)
-			return ctx.boundsContainPoint(screenX, screenY, this.getPosition(), def.bounds, 1051259315);
+			return hitsBounds(ctx, screenX, screenY, def);
 		AnimatedModel am = this.state.loadModel(ctx, 131072, false, false, (byte) 1);
 		if (null == am) {
 			return false;
@@ -532,7 +564,7 @@
 		try {
 			LocDefinition def = this.state.findEntityById(1912454281);
 			if (def.bounds != null)
-				return ctx.boundsContainPoint(screenX, screenY, this.getPosition(), def.bounds, 1051259315);
+				return hitsBounds(ctx, screenX, screenY, def);
 			AnimatedModel am = this.state.loadModel(ctx, 131072, false, false, (byte) 1);
 			if (null == am) {
 				return false;
